The ranking picture card has two public text getters, getDescriptionText and getReportText, that repeat the same null-and-empty check word for word. Each one also reads the bound data three times. The class also carries two lifecycle overrides that only forward to the parent, and onDataApplied fetches the component again for every text field. The card's real work is hard to spot among this repetition, and the two getters could drift apart if only one is edited. The class should be tidied so that behaviour, results and the public getter names stay exactly as they are.

The class is small and does three real jobs. It sizes the card from a view type, it loads the cover picture and OTT tags in bindData, and it pushes the three text fields into the component in onDataApplied. It also answers two questions from callers: what text describes the card, and what text is reported for it. Around those jobs sits a fair amount of repetition, and that repetition is what I want to remove.

The clearest case is getDescriptionText and getReportText. Their bodies are identical. Each checks that getBinding().getData() is not null and that its mainText is not empty with TextUtils.isEmpty, returns mainText if so, and returns an empty string otherwise. Each calls getBinding().getData() three times. The Javadoc above the first getter already admits the duplication when it says getReportText applies the same rule. If someone later changes what "description" means, for example to fall back to secondaryText, they could easily change one getter and forget the other. That is the real weakness.

I will keep both public methods, because other code probably calls them by name, and make each one delegate to a single private helper that holds the rule once. Inside the helper I read getBinding().getData() into a local HPicViewInfo and test that local. The result is the same. The binder is typed on HPicViewInfo, and the existing code already dereferences mainText straight off getData(), so the local's type is exactly what the call already returns. I keep the helper private so it adds nothing to the class's surface.

I considered making getReportText simply call getDescriptionText. That is shorter, but it ties the meaning of one getter to the other. The two names describe different uses, and if they ever diverge, the dependency would have to be untangled anyway. A neutral helper named for what it actually returns, mainText or an empty string, keeps both getters independent in meaning while sharing the rule. I also update the Javadoc so it says the two getters share one rule, rather than saying the second "applies the same rule" as though it were a copy.

The second source of noise is the pair of overrides onBind(TVLifecycleOwner) and onStop2(). Each consists only of a call to the same method on super. An override that only forwards to super behaves exactly like having no override. Deleting them therefore changes nothing at runtime. Any subclass that calls super.onBind or super.onStop2 still reaches the parent's implementation. Once onBind goes, the TVLifecycleOwner import has no other use in the class, so that import goes too. TextUtils stays imported because the new helper uses it.

I deliberately leave onUpdateUI alone, even though it looks like the same pattern. It calls super.onUpdateUI(data) but then returns true no matter what the parent returned. That is not a pure forward. Removing it could change the boolean the framework sees whenever the parent returns false. bindData has the same shape: it discards the parent's result and returns true, and it also does real loading work, so it stays too.

The third spot is onDataApplied. It calls getComponent() three times in a row, once each for setTitle, setSubtitle and setDescription. I will fetch the component once into a local CPRankHPicComponent and call the three setters on it. The order of the calls stays title, subtitle, description, and each still receives mainText, secondaryText and thirdaryText respectively. This reads more clearly as "fill in the three text fields of this component". It is the same simplification as the getters: one lookup instead of repeated ones.

I am not touching the sizing logic. initView calls setDesignSize(1) and createView calls setDesignSize(index), and both go through HPicViewTypeConvert.getPicSize. That is not duplication in the sense I am fixing; it is two call sites of one helper with different inputs. getFocusScale, createComponent and createBinding are likewise left as they are. HPicViewTypeConvert refers to CPRankHPicViewModel.class, so the class name must stay as it is. Nothing I plan renames the class.

Concrete values help check the behaviour. Suppose the bound data has mainText "Top 10". Today getDescriptionText sees non-null data and a non-empty string and returns "Top 10", and getReportText does the same. Under the new lines, both delegate to the helper, which reads data once, sees "Top 10", and returns it. Both getters still give "Top 10". Now suppose nothing is bound yet, so getBinding().getData() is null. Today the first condition fails and both getters return "". With the helper, the local is null, the same condition fails, and both return "".

One more case: the data is bound but mainText is an empty string or null. TextUtils.isEmpty is true for both, so today both getters return "", and the helper returns "" as well. There is no new null path. The helper never dereferences mainText unless data is non-null, which is the same short-circuit the current expression relies on.

A test for this should pin down the three inputs above for both public getters: null data, empty or null mainText, and a non-empty mainText. It should also assert that the two getters always agree, so that a future edit to one cannot silently break the other. For onDataApplied, a test with a mock or fake component could verify that setTitle, setSubtitle and setDescription each receive the matching field exactly once. Removing onBind and onStop2 needs no new test, because behaviour is unchanged. Existing lifecycle tests for the card, if there are any, should still pass untouched.

Altogether, the class ends up with the text rule written once, one component lookup per text update, and no empty forwarding overrides. The image loading, sizing, focus scale and every public result stay exactly as they are now.

@@ -13,7 +13,6 @@
 
 import com.lanvenex.video.data.jce.tvVideoSuper.HPicViewInfo;
 import com.tencent.qqlivetv.arch.asyncmodel.component.other.CPRankHPicComponent;
-import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycleOwner;
 
 import app.glide.GlideUtils;
 import app.poster.HPicCard;
@@ -70,9 +69,10 @@
     protected void onDataApplied(HPicViewInfo data) {
         super.onDataApplied(data);
         // 设置文字
-        getComponent().setTitle(data.mainText);
-        getComponent().setSubtitle(data.secondaryText);
-        getComponent().setDescription(data.thirdaryText);
+        CPRankHPicComponent component = getComponent();
+        component.setTitle(data.mainText);
+        component.setSubtitle(data.secondaryText);
+        component.setDescription(data.thirdaryText);
     }
 
     /**
@@ -85,16 +85,6 @@
     }
 
     @Override
-    protected void onBind(TVLifecycleOwner owner) {
-        super.onBind(owner);
-    }
-
-    @Override
-    protected void onStop2() {
-        super.onStop2();
-    }
-
-    @Override
     public float getFocusScale() {
         return 1.05F;
     }
@@ -102,18 +92,20 @@
 
     /**
      * Returns the bound mainText, or an empty string when nothing is bound or the text is empty,
-     * so callers never get null. getReportText below applies the same rule.
+     * so callers never get null. getReportText below shares the same rule.
      */
     public String getDescriptionText() {
-        if (getBinding().getData() != null && !TextUtils.isEmpty(getBinding().getData().mainText)) {
-            return getBinding().getData().mainText;
-        }
-        return "";
+        return getMainTextOrEmpty();
     }
 
     public String getReportText() {
-        if (getBinding().getData() != null && !TextUtils.isEmpty(getBinding().getData().mainText)) {
-            return getBinding().getData().mainText;
+        return getMainTextOrEmpty();
+    }
+
+    private String getMainTextOrEmpty() {
+        HPicViewInfo data = getBinding().getData();
+        if (data != null && !TextUtils.isEmpty(data.mainText)) {
+            return data.mainText;
         }
         return "";
     }
